The delete bar stays open after a delete tap, and every click on the delete action goes straight to the listener. A quick double tap therefore asks the screen to delete twice. Depending on the caller, that can open two confirmation prompts or remove more than the user meant. A click that arrives while the bar is being closed can also be reported after the screen has already been told the bar is gone. One deliberate tap should produce one delete request, and only while the bar is actually on screen. Separate deliberate taps on an open bar must still each be reported.

Today the popup wires the delete text view's click listener to itself. In onClick it returns early when no listener is set. Otherwise, when the view id is the delete id, it calls listener.onDeleteClick() with no further condition. The comment at the top of the class says on purpose that a delete click only notifies the listener and leaves the bar open. Closing the bar is the caller's job through dismiss(), and that dismissal reaches onDismissed through onDismiss.

Because the bar stays up, the delete view is still live and touchable right after the first click. Nothing between two clicks changes the popup's state. So a fast double tap, or a tap that the platform delivers twice, produces two onDeleteClick calls. The caller cannot tell these apart from two separate intentions. Both live play screens create this popup, show it at the bottom of their layout and call dismiss() on it. Each is probably doing a destructive operation on recordings or snapshots in its delete callback, so a doubled call is not harmless.

There is a second gap in the same path. A click can be queued on the delete view just as the caller calls dismiss(). The dismiss goes through popup.dismissPopup(), and onDismissed is reported via onDismiss. The queued click can then still run onClick afterwards. The listener then gets onDeleteClick after it has already been told the bar is gone. A caller that tears down its selection state in onDismissed would act on stale state.

I don't want to solve this by dismissing the popup inside onClick after the first delete. The class comment says explicitly that a delete click leaves the bar open, and callers are built around closing it themselves. I also don't want to disable the delete action until the next showAtLocation. The bar may well be kept open across several deliberate deletes in a modify mode, and blocking all further deletes until a reshow would change what those screens can do. What I want is narrower. A click that follows the last reported delete within a short interval counts as the same gesture, and a click while the popup is not showing is dropped.

So the popup remembers the uptime of the last delete it passed on, in a new private field, and compares it against a fixed 500 millisecond interval held in a private constant. SystemClock.uptimeMillis() is the right clock here because only short differences matter and it is monotonic. It needs an import of android.os.SystemClock, which sits with the other android imports. The field starts at 0, and 0 means "nothing reported since the bar was last shown". The check tests for that explicitly rather than relying on uptime being large.

The comparison runs only after the existing listener null check, so the rule that clicks are dropped without a listener stays exactly as it is. It also runs only for the delete id, because that check remains around it. I move the delete handling into a small private method so that onClick keeps its current shape. The method first asks popup.isShowing(). MarkPopupWindow is passed to applyTouchModal as a PopupWindow, so it is a PopupWindow and the call is available. After that it applies the interval check, records the new time and notifies the listener.

Ignored clicks do not move the recorded time forward. If they did, a user who keeps tapping every 300 ms would never get a second delete through. With the time taken only from accepted clicks, sustained tapping still yields at most one delete per 500 ms, and any tap after a pause is reported normally.

The recorded time is cleared in two places. showAtLocation clears it before showing, so a new session of the bar never inherits a gap from the previous one. onDismiss clears it before notifying the listener, so the state is clean however the popup was closed. That covers dismiss(), an outside touch or the back key, since all of them reach onDismiss. Clearing it in both places is redundant in the normal flow, but cheap. It also protects the case where showAtLocation is called on a bar that is already showing. PopupWindow then probably ignores the show, and resetting the gap just lets the next tap through.

Here are some concrete values. Say the bar is shown and the user taps delete at uptime 10000 and again at 10120. Today both taps call onDeleteClick. With the change, the first tap sees lastDeleteClickTime at 0, so it is accepted and the field becomes 10000. The second computes 10120 minus 10000, which is 120. That is below 500, so it is ignored. A further tap at 10700 gives 700, which is not below 500, so it is reported and the field becomes 10700.

Now take a click that arrives after the caller has dismissed the bar. Today it reaches onDeleteClick after onDismissed. With the change, popup.isShowing() is false at that point, so nothing is reported. If the caller then shows the bar again at 11000 and the user taps at 11050, showAtLocation has already reset the field to 0. The tap is accepted even though it is only 350 ms after the earlier accepted delete at 10700. That is what I want, because a freshly opened bar should respond at once.

Some things stay as they are. The constructor, the reflection call to setTouchModal, dismiss(), setListener and the listener interface keep their signatures and behaviour. The two activities compile unchanged and get the same callbacks, except for the duplicate and late ones. The top-of-class comment needs one more sentence describing the new rule, and the inline comment in onClick should mention it too. Otherwise both would wrongly suggest that every delete click reaches the listener. Whether MarkPopupWindow's dismissPopup really hides the window, so that isShowing() turns false, still has to be checked. It probably ends in PopupWindow's own dismiss, since onDismiss is what reports the dismissal.

A test should pin down the following, with Robolectric controlling the clock. Two performClick calls on the delete view within 500 ms yield one onDeleteClick. Calls at least 500 ms apart yield two. No onDeleteClick arrives after dismiss() while the bar is hidden. A reshow right after an accepted delete lets the next click through. It should also confirm that with no listener set, a click neither throws nor records a time.

@@ -3,12 +3,16 @@
  * DeleteMenuListener. The constructor builds and wires the popup; callers then set a listener and
  * call showAtLocation. A delete click only notifies the listener and leaves the bar open, so
  * closing it goes through dismiss(). Any dismissal the popup reports reaches onDismissed.
+ * Delete clicks are reported only while the bar is showing, and a click that follows the last
+ * reported delete within a short interval is treated as part of the same tap and ignored, so a
+ * double tap cannot request two deletions. Showing or dismissing the bar resets that interval.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     public Context context;
     private DeleteMenuListener listener;
+
+    /** Minimum gap between two delete clicks that are both reported to the listener. */
+    private static final long DELETE_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last delete click passed to the listener, or 0 when none since last show. */
+    private long lastDeleteClickTime;
 
     public DeleteMenuPopup(Context context) {
         this.context = context;
@@ -75,23 +84,43 @@
     }
 
     public void showAtLocation(View root, int gravity, int x, int y) {
+        // A new showing starts without any remembered delete click.
+        lastDeleteClickTime = 0;
         popup.showAtLocation(root, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are dropped. A delete click does not dismiss the popup
-        // itself.
+        // itself, so repeated clicks are filtered before they reach the listener.
         if (listener == null) {
             return;
         }
         if (v.getId() == R.id.tv_del) {
-            listener.onDeleteClick();
+            handleDeleteClick();
         }
+    }
+
+    /**
+     * Reports a delete click unless the bar is no longer showing or the click comes within
+     * DELETE_CLICK_INTERVAL_MS of the last reported one. Ignored clicks do not move that time.
+     */
+    private void handleDeleteClick() {
+        // A click queued while the bar was being dismissed must not arrive after onDismissed.
+        if (!popup.isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDeleteClickTime != 0 && now - lastDeleteClickTime < DELETE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteClickTime = now;
+        listener.onDeleteClick();
     }
 
     @Override
     public void onDismiss() {
+        lastDeleteClickTime = 0;
         if (listener != null) {
             listener.onDismissed();
         }
